Adding several pictures to a tribe post is tedious: the editor's image button lets the user pick only one, so every picture means another trip through the picker. Let the user pick up to five at once and have them land in the post in the order picked, with the loading message showing how far along it is. One failed picture must not stop the others; report failures once at the end and let those pictures be picked again. Losing the network or leaving the screen ends the rest. Publishing should be refused while pictures are still uploading. Picking a single picture should behave and read as it does today.

The image button calls showPhotoDialog(1), so the picker is asked for exactly one image. The result comes back as a list, but getImagePathListener(List) only ever looks at imagePaths.get(0). Both ends hold the limit: raising the count alone would let the user choose five pictures and silently lose four of them.

Below that sits a single field, imagePath, which does two jobs. It is the last path sent, compared so the same file is not sent twice in a row, and it is reset to null when an upload fails so that file can be tried again. One string cannot express "four of these went up and one did not", so the field has to become something that can hold a whole pick.

The obvious shortcut is to loop over the list and call uploadImage for each path. I reject it for two reasons. The remote key is the current millisecond time plus the device id, and uploads started in a tight loop can easily share a millisecond, which gives two pictures the same key. Replies would also come back in any order, and because each success inserts its picture straight away, the post would show them in the order the network finished rather than the order the user chose.

So I send them one after another. Picked paths go into a queue, uploadNextImage takes the next one, and both the success and the failure callback end by calling it again. The next key is only built after the previous upload has answered, and the insertions follow the queue. The cost is a longer wait than parallel uploads would give, which is one reason to cap a pick at a modest five.

The progress text needs the position in the batch. I keep batchTotal and derive the position from it and the queue size before polling: with three pictures picked, the first upload has 3 - 3 + 1, so the loading message ends in " 1/3", then " 2/3" and " 3/3". When batchTotal is 1 nothing is appended, so a single picture shows the same loading text as now. Each upload still opens its own dialog and dismisses it when it ends, as today, which avoids having to update the text of an open one.

Failures are the part that needs care. At present a failed upload toasts the failure text, a colon and the error, and a missing file gives the same text followed by ":null". For a batch I count failures, remember the last error, and show one tip when the queue runs dry. If five pictures are picked and the third file no longer exists, the other four are inserted and the tip reads as the failure text followed by "(1/5):null". For one picture the counter is left out, so the wording stays exactly as it is.

The guard against picking the same file twice generalises to a set. lastPickedPaths holds the latest pick, and a path that fails is taken out of it. Take a.jpg picked twice in a row: today the second pick equals imagePath and is ignored; with the set, a.jpg is already in it and nothing is fresh, so it is ignored as well. Picking a.jpg, then b.jpg, then a.jpg sends a.jpg again under both rules.

The set pays off after a partial failure. Suppose a.jpg, b.jpg and c.jpg are picked and b.jpg fails. The set then holds a.jpg and c.jpg, so picking all three again sends only b.jpg rather than duplicating the two that are already in the post. Comparing whole lists would not manage that: the list would either match and block the retry, or be cleared and upload everything again. A LinkedHashSet keeps the picking order and folds a path that appears twice in one pick.

The network check now runs before every picture. When it fails, the pictures still waiting cannot succeed, so I take them out of lastPickedPaths, drop the queue and show the existing network tip once. That tip takes the place of the failure summary for that batch, which seems right, since a second toast would only compete with it. The check comes before the dialog opens, so there is nothing to dismiss at that point, as now.

Leaving the screen matters more than before. Today a late callback only dismisses a dialog, inserts the picture or shows a toast. With a queue, the same callback would go on to open a dialog on an activity that is going away, which Android can answer with a bad window token. uploadNextImage therefore empties the queue when isFinishingActivity() is true, and onDestroy clears it too, for the case where the system tears the screen down without finish() having been called.

Publishing is the other hazard. If the loading dialog can be dismissed with the back key, which I have not confirmed, a user could tap publish halfway through a batch and send a post with two of its five pictures. So the publish button now shows the loading text and stops while batchTotal is above zero, before validation is reached. Outside an upload the branch goes to validateInput() exactly as before. This does rely on the upload helper always calling back, but the loading dialog already depends on the same thing.

A pick that arrives while a batch is running joins the queue and raises batchTotal; only an idle batch calls uploadNextImage itself, so there are never two chains running side by side. Null paths are dropped, because ArrayDeque does not accept them and there is nothing to send for them.

What I cannot settle from this class is whether the base picker behaves as well for five as it does for one, in particular around cropping. The argument is already a count, so it probably does, but it still has to be checked on a device. The three screens that open this editor only pass a tribe id through start, so nothing changes for them.

A test should fix the order: three paths with delayed upload replies must give three insertions in picking order, never two uploads in flight at once. It should also cover a missing middle file giving one tip with "(1/3)", a second pick of the same three sending only the failed one, a lone picture keeping today's loading and failure texts, a publish tap during a batch sending nothing, and finishing the activity mid-batch opening no further dialog.

@@ -2,8 +2,9 @@
  * Hosts a rich-text post editor for a tribe: a title field capped at 30 characters, a formatting
  * toolbar driving a YHRichEditor, image insertion and publishing. Toolbar clicks all go through
  * onViewClicked, which toggles button selection states to mirror the editor's formatting. Picked
- * images arrive through getImagePathListener, are uploaded by uploadImage, and their remote URLs
- * and sizes are recorded in two index-aligned lists before the image is inserted into the editor.
+ * images, several at a time if wanted, arrive through getImagePathListener and are queued;
+ * uploadNextImage sends them one by one through uploadImage, and their remote URLs and sizes are
+ * recorded in two index-aligned lists before each image is inserted into the editor.
  * On publish, validateInput checks the title and images, then submitPost builds a form map plus a
  * contentItems JSON from the editor HTML and those lists. On a 200 reply it notifies other screens
  * through a bus event and broadcasts, records a tracking event, and finishes.
@@ -52,10 +53,14 @@
 import com.calvolio.andr.tribe.TribeBaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,6 +81,12 @@
      * tracked event.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Most images the user may choose in one visit to the picker. They are uploaded one after
+     * another, so the number also bounds how long one pick can keep the user waiting.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 5;
 
     static {
         initJoinPointStaticPart();
@@ -190,11 +201,27 @@
     private JSONObject contentJson;
 
     /**
-     * Last local path sent for upload; getImagePathListener compares against it to skip picking
-     * the same file twice in a row, and failure paths reset it to null so that file can be
-     * retried.
-     */
-    private String imagePath;
+     * Local paths of the latest pick, minus those whose upload failed. getImagePathListener skips
+     * every path found here, so the same file is not sent twice in a row while a failed one can
+     * be picked again.
+     */
+    private Set<String> lastPickedPaths = new LinkedHashSet<>();
+    /**
+     * Picked images still waiting for their upload, in picking order. The image being uploaded
+     * has already been taken out.
+     */
+    private Queue<String> pendingImages = new ArrayDeque<>();
+    /**
+     * Number of images in the running batch, including finished ones; 0 means that no upload is
+     * running.
+     */
+    private int batchTotal;
+    /**
+     * Failures of the running batch and the error of the latest one, reported together once the
+     * queue is empty.
+     */
+    private int batchFailed;
+    private String batchError;
     private String uploadUrl;
     /**
      * True only while the title field lacks focus. It stays false until the title first loses
@@ -277,6 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         setIGetImagePathListener(null);
+        // Images still waiting have no editor left to go to.
+        pendingImages.clear();
     }
 
     /**
@@ -351,9 +380,9 @@
             }
         } else if (id == R.id.img_image) {//插入图片
             if (editorFocused) {
-                // Opens the base class picker asking for one image; the result comes back through
-                // getImagePathListener(List).
-                showPhotoDialog(1);
+                // Opens the base class picker asking for up to MAX_IMAGES_PER_PICK images; the
+                // result comes back through getImagePathListener(List).
+                showPhotoDialog(MAX_IMAGES_PER_PICK);
             }
         } else if (id == R.id.img_deperate) {
             if (editorFocused) {
@@ -378,7 +407,10 @@
         } else if (id == R.id.tv_publish) {
             // Validation runs before any network work, so an empty title or missing image never
             // shows the loading dialog.
-            if (validateInput()) {
+            if (batchTotal > 0) {
+                // Publishing now would send the post without the images still on their way.
+                showToastByStr(getString(R.string.wd_progress_dialog_loading));
+            } else if (validateInput()) {
                 submitPost();
             }
         }
@@ -517,19 +549,61 @@
     }
 
     /**
+     * Starts the upload of the next waiting image, or ends the batch when none is left. Uploads
+     * never overlap, so the images enter the editor in the order they were picked.
+     */
+    private void uploadNextImage() {
+        // A late callback must not open another dialog on a screen that is going away.
+        if (isFinishingActivity()) {
+            pendingImages.clear();
+        }
+
+        if (pendingImages.isEmpty()) {
+            String tip = null;
+            if (batchFailed > 0) {
+                // The count is only of use when more than one image was picked.
+                String count = batchTotal > 1 ? "(" + batchFailed + "/" + batchTotal + ")" : "";
+                tip = getString(R.string.wd_operator_failure) + count + ":" + batchError;
+            }
+            finishImageBatch(tip);
+            return;
+        }
+
+        if (!WDCommonUtil.checkNetwork()) {
+            // None of the waiting images can succeed now; all of them may be picked again.
+            lastPickedPaths.removeAll(pendingImages);
+            finishImageBatch(getString(R.string.wd_network_not_tip));
+            return;
+        }
+
+        String message = getString(R.string.wd_progress_dialog_loading);
+        if (batchTotal > 1) {
+            message += " " + (batchTotal - pendingImages.size() + 1) + "/" + batchTotal;
+        }
+        WDProgressDialogLoading.createDialog(this).showMessage(message).show();
+        uploadImage(pendingImages.poll());
+    }
+
+    /**
+     * Resets the batch state so that publishing and the next pick start afresh, then shows the
+     * tip unless it is null.
+     */
+    private void finishImageBatch(String tip) {
+        pendingImages.clear();
+        batchTotal = 0;
+        batchFailed = 0;
+        batchError = null;
+        if (tip != null) {
+            showToastByStr(tip);
+        }
+    }
+
+    /**
      * Uploads one local image and, on success, inserts its remote URL into the editor at the
-     * cursor. Every exit path dismisses the loading dialog except the early network check, which
-     * runs before the dialog is shown.
+     * cursor. The loading dialog is already showing; every exit path dismisses it and moves on to
+     * the next waiting image.
      */
     private void uploadImage(String localpath) {
-        if (!WDCommonUtil.checkNetwork()) {
-            imagePath = null;
-            showToastByStr(getString(R.string.wd_network_not_tip));
-            return;
-        }
-
-        WDProgressDialogLoading.createDialog(this).
-                showMessage(getString(R.string.wd_progress_dialog_loading)).show();
         final File file = WDFileUtil.getFile(localpath);
         if (file != null && file.exists()) {
             // The remote key is the current millisecond time plus the device id, e.g.
@@ -550,23 +624,30 @@
                         imageSizes.add(null);
                     }
                     editor.insertImage(url, "");
+                    uploadNextImage();
                 }
 
                 @Override
                 public void updateQiNiuFailure(String error) {
-                    // Resetting imagePath lets the user pick the same file again after a failed
-                    // upload.
-                    uploadUrl = null;
-                    imagePath = null;
-                    WDProgressDialogLoading.dismissDialog();
-                    showToastByStr(getString(R.string.wd_operator_failure) + ":" + error);
+                    onImageFailed(localpath, error);
                 }
             });
         } else {
-            imagePath = null;
-            showToastByStr(getString(R.string.wd_operator_failure) + ":null");
-            WDProgressDialogLoading.dismissDialog();
-        }
+            onImageFailed(localpath, null);
+        }
+    }
+
+    /**
+     * Notes the failure for the tip at the end of the batch and carries on with the next image.
+     */
+    private void onImageFailed(String localpath, String error) {
+        uploadUrl = null;
+        // Forgetting the path lets the user pick the same file again after a failed upload.
+        lastPickedPaths.remove(localpath);
+        batchFailed++;
+        batchError = error;
+        WDProgressDialogLoading.dismissDialog();
+        uploadNextImage();
     }
 
 
@@ -594,16 +675,27 @@
     }
 
     /**
-     * Uses only the first path. A path equal to the last one sent is ignored, so picking the same
-     * file again after a successful upload inserts nothing.
+     * Queues every picked path in order. Paths that were already part of the latest pick and did
+     * not fail are ignored, so picking the same file again after a successful upload inserts
+     * nothing.
      */
     @Override
     public void getImagePathListener(List<String> imagePaths) {
         if (null != imagePaths && imagePaths.size() > 0) {
-            if (!TextUtils.equals(this.imagePath, imagePaths.get(0))) {
-                this.imagePath = imagePaths.get(0);
-                uploadImage(this.imagePath);
+            Set<String> picked = new LinkedHashSet<>(imagePaths);
+            picked.remove(null);
+            List<String> fresh = new ArrayList<>(picked);
+            fresh.removeAll(lastPickedPaths);
+            lastPickedPaths = picked;
+            if (!fresh.isEmpty()) {
                 uploadUrl = null;
+                boolean idle = batchTotal == 0;
+                pendingImages.addAll(fresh);
+                batchTotal += fresh.size();
+                // A batch that is already running reaches the new images by itself.
+                if (idle) {
+                    uploadNextImage();
+                }
             }
         }
     }
